When pairing of the west circuits fails, the leftover rows already found for the east side stay in the table, because removal only happens once both directions have succeeded. The table can then hold a freshly paired east row next to the stale rows it replaces. Leftovers of a direction that completed should go even if the other one fails, and the failure should still reach the caller unchanged.

pairAllCircuits works in two stages. It calls pairPorts for the east and then for the west, gathering row indices in one list, and only afterwards sorts that list and calls removeRow from the highest index down. The rows themselves are written earlier: as the header says, buildPairRows rewrites or appends a row and collects the other affected indices. So by the time the west call starts, the east row may already be in its new form, while the rows it supersedes exist only as numbers in a local list. If the west call throws, that list is lost and the table keeps both.

Take a table of four rows where the east call returns 1 and 3 and the west call throws an IllegalStateException before writing anything. Under the present lines removeRow is never called, all four rows remain, and the exception leaves the method. With the removal in a finally block, rows 3 and 1 are removed in that order, two rows remain, and the same IllegalStateException leaves the method. When nothing fails, say with 1 and 3 from the east and 0 from the west, both versions remove 3, 1 and 0.

I considered removing the east rows straight after the east call. That would also close the gap, but it changes when rows vanish in the ordinary case and gives up the single removal pass that the header describes. Catching the exception and carrying on would be worse, since the caller would no longer learn that pairing failed. A finally block keeps the normal order, needs no new exception type and does not wrap the cause.

If the east call itself throws, addAll never runs, the list is empty and the finally block removes nothing; the west is not attempted, exactly as now. If the west call fails after appending a row, the east indices still point at the right rows, provided addRow appends at the end, which is probably so. One limit remains: should removeRow throw during the clean-up, its exception replaces the pairing one. I accept that, because both mean the table needs attention. Removing rows probably notifies table listeners, on the failure path now as well as on the normal one, so it has to be checked that such a notification does not re-enter pairing halfway through the loop. The header comment says that all removals wait until both directions are done, which stops being the whole truth, so it has to change too.

A test should use a table whose east side yields leftovers and a source that makes only the west pairing throw. It should pin down that the east leftovers are gone, that unrelated rows survive, and that the very same exception instance arrives. A second case with both directions succeeding should confirm the descending removal order. ServiceStartTask only constructs the matcher, and the other callers I know of use the static isHotStandbyNonProtected, so none of them needs to change.

@@ -3,8 +3,10 @@
  * west terminal each end up in one row pairing them with their end. pairAllCircuits finds each
  * terminal and its end by category and direction. pairPorts then reads the current rows to decide
  * whether a rebuild is needed, and buildPairRows rewrites or appends a single row and collects the
- * other affected row indices. All removals wait until both directions are done and run from the
- * highest index down. setupRows wires the six sources to one shared listener.
+ * other affected row indices. All removals wait until both directions are done, or until one of
+ * them fails, and run from the highest index down. A failure still reaches the caller, but only
+ * after the rows collected before it are removed. setupRows wires the six sources to one shared
+ * listener.
  */
 package unnamed;
 
@@ -96,18 +98,30 @@
         return null;
     }
 
+    /**
+     * Pairs the east and then the west circuits. If the west pairing fails, the rows that the east
+     * pairing left over are still removed before the exception reaches the caller.
+     */
     public final void pairAllCircuits()
     {
         ArrayList arraylist = new ArrayList();
-        arraylist.addAll(pairPorts(findTerminal(PortDirection.EAST), findEastEnd()));
-        arraylist.addAll(pairPorts(findTerminal(PortDirection.WEST), findWestEnd()));
-        // Removing from the highest index down keeps the lower indices still waiting valid;
-        // removing upward would shift them and delete the wrong rows.
-        Collections.sort(arraylist);
-        for(int i = arraylist.size() - 1; i >= 0; i--)
-        {
-            Integer integer = (Integer)arraylist.get(i);
-            table.removeRow(integer.intValue());
+        try
+        {
+            arraylist.addAll(pairPorts(findTerminal(PortDirection.EAST), findEastEnd()));
+            arraylist.addAll(pairPorts(findTerminal(PortDirection.WEST), findWestEnd()));
+        }
+        finally
+        {
+            // The east row may already be rewritten when the west pairing fails, so its leftover
+            // rows must go even then; otherwise they would stay beside the row replacing them.
+            // Removing from the highest index down keeps the lower indices still waiting valid;
+            // removing upward would shift them and delete the wrong rows.
+            Collections.sort(arraylist);
+            for(int i = arraylist.size() - 1; i >= 0; i--)
+            {
+                Integer integer = (Integer)arraylist.get(i);
+                table.removeRow(integer.intValue());
+            }
         }
 
     }
